Every confirmation in these tests is only ever confirmed. The brush delete, the cache clear and the logout are all answered with the positive button, and the consent dialog is only refused once. Nothing checks that declining leaves things as they were. The update check is only covered for a must-update answer, never for an optional one the user may put off. A cancel button that deleted anyway, or an optional update that trapped the user, would pass today. I want the declining side of each of these screens covered, and the refusal checked more closely.

These tests already walk the start screen, the home list, the account tab and the settings page end to end, but every dialog is handled one way. The `positive` helper clicks `BUTTON_POSITIVE` and idles. It is the only way the tests answer an AlertDialog, so the delete confirmation, the cache-clear confirmation and the logout confirmation are only ever confirmed. The cancel path is probably wired separately in each screen. Nothing in this class would notice if it were wired to the same action, or if it left the screen in a half-changed state.

The closest case to a decline is `refusedConsentClosesTheApp`. It checks that the start screen finishes, that nobody is signed in and that no activity was started. It does not check that refusing leaves the stored `agree` value empty. That value decides whether the next launch asks again, as `launchSignedIn` shows: it writes `agree=1` precisely so that the start screen skips the dialog. A refusal that wrote anything other than an empty value would be invisible to the current test. The user would then never see the consent again. I add an assertion that `SharedPreferencesUtils.getParam(app, "agree", "")` is still `""` after the refusal. I also add a test that refuses, builds a second `StartActivity`, runs the same four seconds and expects a new showing dialog that is not the first one, still nobody signed in and nothing started.

To decline the AlertDialogs I want a sibling of `positive`. It clicks `BUTTON_NEGATIVE` and idles afterwards for the same reason: any posted work from the click should finish before the caller asserts. I could have inlined the button lookup in each test. But the file already keeps this shadow plumbing in small static helpers, and the header comment lists them, so a `negative` helper fits. That header sentence, which says the helpers click a dialog's positive button, has to name the negative one too, or it becomes incomplete.

For the home list, the existing delete tests confirm the dialog and then check the database count, the adapter count and the count label. `deletingABrushRecountsAndTheLastLeavesTheAddButton` runs one more second after the confirm before reading the label. So the new cancelled-delete test also runs one second after declining. That way a recount, if the decline wrongly triggered one, would have had the same time to show. With one stored brush the label currently reads the string for "1" before the delete and "0" after a confirmed one. After a declined delete it must still read "1". The DAO count must still be 1 and the adapter must still hold one item. That adapter figure follows from the first home test, where one remaining binding gives one item with no add card.

I am deliberately not asserting which screen the single Bluetooth row opens. The first home test says position decides the screen. With the brush at position 0 instead of 1, I cannot be sure which activity it starts, so the test stays with counts.

The settings page has two gaps. A newer version is only exercised where the answer carries `isMustUpdate` "1", and the test asserts that the dialog is not cancelable. The opposite promise, that an optional update can be dismissed, is untested. The cache clear is only confirmed, and the test asserts only that the shown size text changed.

I put both gaps in one new test, since building settings means launching, opening the account tab and following the intent. That setup is shared. The test uses the same MockWebServer and system property, with the property cleared in `finally`.

For the server answers I enqueue the newer version with `isMustUpdate` "0" twice. One answer serves the check made when settings opens, and one serves the tap. I considered answering the opening check with the current version instead. But then I would have no visible change to wait on. `waitFor` polls a condition, and "the marker is still not visible" is already true before the answer arrives. The test would race the network callback. Making the opening answer newer lets me wait for the new-version marker to become visible, exactly as the existing settings test does. Only after that does the next tap draw from the queue in a known order.

After the tap I record the shown dialog count beforehand and wait for it to grow, as the existing test does. Then I assert that the latest dialog is showing and, unlike the must-update case, that `shadowOf(update).isCancelable()` is true. Then I cancel it, idle, and assert that it is no longer showing and that settings did not finish. For comparison, the current answer `{"versionName":"1.1.0",...,"isMustUpdate":"1"}` must give a dialog with `isCancelable()` false. The new answer, identical except for `"isMustUpdate":"0"`, must give true and must go away on cancel.

For the cache I write the same 300000-byte junk file before opening settings. This time I keep the `File` in a variable. The test reads the size text, taps `sb_clean_catch`, declines with `negative`, and asserts that the text is unchanged and that the file still exists. In the existing test a confirmed clear makes the text differ from its earlier value. In the new test a declined clear must leave the same text and keep the 300000 bytes on disk. Checking the file as well as the label catches a cancel that wipes the cache but forgets to refresh the label.

For logout, `logoutReturnsToStartAndAFailedOneStays` covers the failed logout and the successful one, both through `positive`. The new test launches signed in, builds a settings page, taps `tv_log_out` and declines. It expects the user still signed in, no activity started from settings, and neither settings nor the main screen finishing. The last check mirrors the existing assertion that a successful logout finishes the main screen too. Then it taps again and confirms, expecting the session to end and `StartActivity` to be started. That shows a decline does not leave the button dead. A second `positive` on the latest dialog works because the fresh tap produces a fresh dialog. The existing logout test relies on the same pattern.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the settings test the optional update dialog is cancelled before the cache dialog appears, so the latest dialog is the cache confirmation. I also assume these confirmations are AlertDialogs with a negative button. That is probably so, since `positive` already casts them to AlertDialog and they are confirmation prompts, but it still has to be checked when the tests first run. `freshProcess` re-initialises `LoginBusiness` before every test. The refusal test's second launch therefore starts from a signed-out state, and Robolectric gives each test fresh preferences, so the empty `agree` check is meaningful.

None of the existing assertions is dropped or loosened. Each new case pins down the opposite side of a decision the file already tests on one side: the consent asked again after refusal, a brush kept after a declined delete, a dismissible optional update, a cache kept after a declined clear, and a session kept after a declined logout.

@@ -2,7 +2,7 @@
  * Exercises the launch path and the main screen end to end under Robolectric, moving time only by
  * running the main looper by hand. Small static helpers wrap the shadow calls: they idle or
  * advance the looper, read the next started activity, read a view's text and click a dialog's
- * positive button. launchSignedIn marks consent as given, initialises the SDK, lets the start
+ * positive or negative button. launchSignedIn marks consent as given, initialises the SDK, lets the start
  * screen run for four seconds and builds MainActivity from the intent it started. Most tests reach
  * other screens by building the next activity from the intent the previous one started. Tests that
  * talk to the network point OkHttpUtils at a MockWebServer through a system property and clear it
@@ -146,6 +146,15 @@
      */
     static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The declining side of positive: works only for AlertDialog, and idles afterwards so anything
+     * the cancel posts has run before the caller checks that nothing changed.
+     */
+    static void negative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -191,7 +200,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
         assertTrue(start.isFinishing());
         assertFalse(LoginBusiness.isLogin());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "agree", ""));
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        runFor(4);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_finish).performClick();
+        assertTrue(start.isFinishing());
+        // The refusal stored nothing, so a second launch must show a new consent instead of
+        // signing in.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        runFor(4);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(LoginBusiness.isLogin());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -277,6 +305,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheBrushAndTheCount() {
+        InflyDevices kid = new InflyDevices();
+        kid.setMacAddress("11:22");
+        DemoApplication.getContext().getDaoSession().getInflyDevicesDao().insert(kid);
+        MainActivity main = launchSignedIn();
+        RecyclerView list = main.findViewById(R.id.rv_device_viewpager);
+        list.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_device_delete).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        // The same second a confirmed delete is given, so a wrongly triggered recount would show.
+        runFor(1);
+        assertEquals(1, DemoApplication.getContext().getDaoSession().getInflyDevicesDao().count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.you_has_tooth_brsh, "1"), text(main, R.id.tv_has_devices));
+    }
+
+    @Test
     public void emptyHomeOffersAddAndPullToRefreshReloads() throws Exception {
         MainActivity main = launchSignedIn();
         RecyclerView list = main.findViewById(R.id.rv_device_viewpager);
@@ -462,6 +507,54 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_phone).performClick();
             idle();
             assertTrue(settings.isFinishing());
+        } finally {
+            System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void settingsOfferAnOptionalUpdateAndKeepTheCacheWhenTheClearIsDeclined() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both answers carry the newer version without isMustUpdate: the first for opening
+        // settings, so the marker can be waited on, the second for the tap.
+        String optional = "{\"versionName\":\"1.1.0\",\"content\":\"faster\",\"isMustUpdate\":\"0\"}";
+        server.enqueue(new MockResponse().setBody(optional));
+        server.enqueue(new MockResponse().setBody(optional));
+        server.start();
+        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.url("/").toString());
+        try {
+            MainActivity main = launchSignedIn();
+            File junk = new File(app.getCacheDir(), "junk");
+            try (FileOutputStream out = new FileOutputStream(junk)) {
+                out.write(new byte[300000]);
+            }
+            main.findViewById(R.id.tv_tab_account).performClick();
+            idle();
+            main.findViewById(R.id.sb_setting).performClick();
+            SecondSettingActivity settings = Robolectric.buildActivity(SecondSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            View newVersion = settings.findViewById(R.id.sb_update).findViewById(R.id.iv_setting_bar_right);
+            waitFor(() -> newVersion.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, newVersion.getVisibility());
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            settings.findViewById(R.id.sb_update).performClick();
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            // isMustUpdate 0 must leave the user free to put the update off.
+            assertTrue(shadowOf(update).isCancelable());
+            update.cancel();
+            idle();
+            assertFalse(update.isShowing());
+            assertFalse(settings.isFinishing());
+
+            TextView size = settings.findViewById(R.id.sb_clean_catch).findViewById(R.id.tv_setting_bar_right);
+            String before = size.getText().toString();
+            settings.findViewById(R.id.sb_clean_catch).performClick();
+            negative(ShadowDialog.getLatestDialog());
+            // Declining must leave both the shown size and the file on disk.
+            assertEquals(before, size.getText().toString());
+            assertTrue(junk.exists());
         } finally {
             System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
             server.shutdown();
@@ -505,6 +598,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionAndBothScreens() {
+        MainActivity main = launchSignedIn();
+        SecondSettingActivity settings = Robolectric.buildActivity(SecondSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_log_out).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        assertTrue(LoginBusiness.isLogin());
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // Declining does not disable the row: a second tap asks again and can still log out.
+        settings.findViewById(R.id.tv_log_out).performClick();
+        positive(ShadowDialog.getLatestDialog());
+        assertFalse(LoginBusiness.isLogin());
+        assertEquals(StartActivity.class.getName(), nextStarted(settings));
+    }
+
+    @Test
     public void chosenLanguageRebuildsTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launchSignedIn().getIntent()).setup();
         SetLanguageActivity language = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
